Unticking the "maintain bidirectional relationship" checkbox throws away the chosen relationship partner at once. Ticking it again leaves the partner empty, so an accidental click means the user must open the chooser and find the same mapping again.

Ticking the checkbox again should bring back the partner that unticking dropped, in both the mapping and the chooser. Unticking must still leave the mapping without a partner. The dropped partner should only be offered back while the situation is unchanged: not after the panel is loaded again, the reference descriptor changes, or the relationship is altered from elsewhere.

The checkbox branch of `actionPerformed` writes the checkbox state to the mapping and, if the mapping then no longer maintains the relationship, sets the partner to null and reloads the chooser. Nothing keeps the old value. There is no counterpart for the other direction either: when the box is ticked, only the flag is written, and the user faces an empty chooser.

Take a mapping whose partner is a mapping called employee. Today, unticking leaves the flag false and the partner null; ticking again leaves the flag true and the partner still null. With the behaviour I want, unticking gives the same false and null, but ticking again gives true and employee, and the chooser shows employee. For a mapping that has no partner to begin with, both sequences end at true and null, exactly as now.

The first alternative is to stop nulling the partner on untick and let it sit in the mapping behind a false flag. That would be the shortest solution, but it changes what the model holds, and probably what gets saved, for a mapping with the relationship switched off. The present code deliberately resets the partner, so I leave that alone and let the panel hold the dropped value for a while. It is an editing convenience, and the panel is the right owner for it.

Order matters when I take the value. I read the partner before calling `setMaintainsBidirectionalRelationship(false)`, not between that call and the explicit null. The mapping may well clear its own partner when the flag goes off, and if it does, reading afterwards would always yield null. Reading first works in either case. The decision whether to drop or restore still rests on what the mapping reports after the write, as the existing condition does.

On the way back I only restore when there is something remembered and the mapping has no partner at that moment. If a mapping somehow carries a partner while its flag is off, ticking the box must not replace it. The restore uses the same `setRelationshipPartnerMapping` call that a choice in the chooser uses, so the model sees nothing new in kind, followed by the same chooser reload. Both happen after `populating` is set to true, so the action events they cause do not come back into the handler.

Once the box has been ticked, the remembered partner is forgotten whether or not it was used. If the user then picks manager instead of employee and unticks again, the untick reads manager afresh, and the next tick returns manager. An untick with no partner set stores null, which also wipes any older value. So the panel can only ever bring back the partner dropped by the latest untick.

The larger risk is bringing back something that no longer fits. The parent `ReferenceMappingPanel` keeps one instance of this panel and calls `populate()` on it, so a partner remembered for one mapping could leak into the next one shown. I therefore forget it at the start of every `populate()`, even when the same mapping is loaded again. That is stricter than comparing mappings, but it also covers a partner that was deleted or paired with something else while the user was looking at another mapping. A partner deleted while this panel stays on the same mapping, with no reload in between, still has to be checked; it is probably not reachable through normal use, since deleting it would normally mean selecting it.

Two more events invalidate the value. When the reference descriptor changes, the partner choices change with it, so the old partner most likely belongs to the wrong descriptor; `referenceDescriptorChanged` forgets it. When `relationshipChanged` gets past its `populating` check, the change came from somewhere other than this panel's own handler, and the user's last untick is no longer the latest word. Forgetting has to come after that check, because the panel's own untick probably triggers the same notification, and forgetting before it would defeat the feature. This relies on notifications arriving synchronously, which the existing check already relies on.

The comment on the parent field says that nothing is cached here. That stops being true as written, so I narrow it to the mapping itself, which is still read from the parent on every call. I keep the new state to one field with small methods for remembering, restoring and forgetting, so that each of the places that invalidate it reads plainly.

A test should tick, untick and tick with a partner set, and check both the null in the middle and the restored partner at the end. It should repeat that with no partner, and with a different partner chosen in between. Then it should untick, call each of `populate()`, `referenceDescriptorChanged()` and `relationshipChanged()` in turn, and check that ticking leaves the partner null.

@@ -36,10 +36,16 @@
 	implements ChangeListener, ActionListener 
 {
 	/**
-	 * Parent panel that supplies the mapping on every call to getMapping(); nothing is cached
-	 * here.
+	 * Parent panel that supplies the mapping on every call to getMapping(); the mapping itself is
+	 * never cached here.
 	 */
 	private ReferenceMappingPanel referenceMappingPanel;
+	/**
+	 * Partner that was dropped when the user last cleared the checkbox, or null when there is
+	 * nothing to bring back. It is only valid for the mapping and reference descriptor that were
+	 * shown at that moment.
+	 */
+	private MWMapping droppedPartnerMapping;
 	private JCheckBox maintainBidirectionalRelationshipCheckBox;
 	/**
 	 * Container that holds the partner chooser in the checkbox-headed layout; it is emptied and
@@ -72,12 +78,19 @@
 		// trigger this handler again.
 		this.populating = true;
 		if (ae.getSource() == maintainBidirectionalRelationshipCheckBox) {
+			if (!maintainBidirectionalRelationshipCheckBox.isSelected()) {
+				// Read before the flag is written, in case the mapping clears its partner itself.
+				this.rememberPartner();
+			}
 			this.getMapping().setMaintainsBidirectionalRelationship(maintainBidirectionalRelationshipCheckBox.isSelected());
 			if (!this.getMapping().isMaintainsBidirectionalRelationship()) {
 				// When the checkbox is cleared, the partner is reset to null and the chooser is
 				// reloaded so it no longer shows the old partner.
 				this.getMapping().setRelationshipPartnerMapping(null);
 				this.updateRelationshipPartnerChooser();
+			} else {
+				// When the checkbox is selected again, the partner dropped before comes back.
+				this.restorePartner();
 			}
 		} else if (ae.getSource() == relationshipPartnerChooser) {
 			// The chooser's selection is written back as the mapping's partner.
@@ -88,6 +101,30 @@
 	// =========================================================================
 // CONVENIENCE METHODS
 	// =========================================================================	
+	/**
+	 * Keeps the mapping's current partner, which is about to be dropped. A mapping without a
+	 * partner leaves nothing to bring back.
+	 */
+	private void rememberPartner() {
+		this.droppedPartnerMapping = this.getMapping().getRelationshipPartnerMapping();
+	}
+	/**
+	 * Gives the mapping its dropped partner back and shows it in the chooser. A partner that the
+	 * mapping already has is left alone.
+	 */
+	private void restorePartner() {
+		if (this.droppedPartnerMapping != null && this.getMapping().getRelationshipPartnerMapping() == null) {
+			this.getMapping().setRelationshipPartnerMapping(this.droppedPartnerMapping);
+			this.updateRelationshipPartnerChooser();
+		}
+		this.forgetPartner();
+	}
+	/**
+	 * Called whenever the dropped partner may no longer fit what the panel shows.
+	 */
+	private void forgetPartner() {
+		this.droppedPartnerMapping = null;
+	}
 	private MWTableReferenceMapping getMapping() {
 		// Assumes the parent's mapping is an MWTableReferenceMapping; any other mapping type makes
 		// this cast throw.
@@ -185,6 +222,8 @@
 		// Holding the flag during the rebuild keeps the action events raised while loading values
 		// from being written back to the mapping.
 		this.populating = true;
+		// The parent may hold another mapping now, so a partner dropped earlier must not reach it.
+		this.forgetPartner();
 		this.initializeLayout();
 		
 		boolean choosable = ! this.getMapping().isPossiblyACMRMapping();
@@ -203,6 +242,8 @@
 		this.populating = false;
 	}
 	protected void referenceDescriptorChanged() {
+		// A partner dropped earlier was chosen for the previous reference descriptor.
+		this.forgetPartner();
 		// The partner choices come from the mapping, so a new reference descriptor needs the list
 		// reloaded.
 		updateRelationshipPartnerChooser();
@@ -210,6 +251,8 @@
 	protected void relationshipChanged() {
 		if (this.populating) 
 			return;
+		// An external change overrides the user's last use of the checkbox.
+		this.forgetPartner();
 		// Updates both widgets after an external change, unless the panel is in the middle of
 		// populating.
 		this.updateMaintainBidirectionalRelationshipCheckBox();
